In the released-tasks list, the strip of participant heads can show fewer people than the task has, and nothing tells the user so. This happens when the head limit stops the strip early, and also when the task carries fewer users than its participant count. A task with twelve participants can look like a task with three. When heads are missing, the strip should end with the number of participants left out, written like "+9". When everyone is shown, it should look as it does now. Tapping the number should act like tapping the strip.

The loop that fills the strip adds one head view per user, increments `index`, and breaks as soon as `index` equals `mMax`. After that the row is returned as it stands. Nothing records that the loop stopped early, and nothing compares the heads drawn with the participant count from `getWork_num()`. A shortened strip and a complete one therefore look alike.

There are two ways to end up short. One is the break at `mMax`. The other is a user list that simply holds fewer entries than the participant count, in which case the loop ends by itself. The second matters in practice: `MyReleaseListActivity` passes `dm.widthPixels` as the limit, a number so large that the break is hardly ever reached there. On that screen a short strip most likely comes from a short user list, so a remedy tied only to the break would do almost nothing for it.

For that reason I measure the gap from the result and not from the cause. Once the strip is filled, its child count is the number of heads drawn, and the participant count minus that is the number left out. Setting a flag at the break would miss the short list, and subtracting from the list size would miss it too, because the list is the thing that is incomplete. Using `index - 1` would give the right number for the image loop, but it ties the label to that loop's way of counting and leaves the plain heads out of the same calculation.

Take a task with 12 participants, 12 users and a limit of 4. Today the loop adds three heads, `index` becomes 4 and the strip ends there. With the new lines the child count is 3, the difference is 9, and "+9" follows the third head. Now take 8 participants but only 5 users, with a limit of 1080. Today five heads appear and nothing else; afterwards the same five heads are followed by "+3".

The edges come out of the subtraction. With a limit of 4 and exactly three participants, the break still fires after the third head, yet the difference is 0 and no label appears, which a flag at the break would get wrong. If the user list is longer than the participant count, the difference can be negative, so the helper returns for anything at or below zero. Plain heads are drawn one per participant, so they leave nothing over either. The child count is only a fair measure if the strip is emptied before every bind, since a recycled row would otherwise carry old heads or an old label; I state that dependency in the comment beside the call.

The label is a `TextView` made in code from `mContext`, because a layout or string resource would pull in other files for one short number. It is kept to a single line and centred vertically, assuming the strip is horizontal, as a head strip probably is. A plain `TextView` is not clickable by default, so a tap on it falls through to the strip and its existing listener. It needs no listener or tag of its own.

One limitation remains. If the heads alone are wider than the row, the label sits after them and may be cut off. Choosing a limit that fits the screen is a matter for whoever constructs the adapter, and changing what `mMax` means would alter which heads existing callers get. I leave the limit and the order of heads alone, and extend the comment on `mMax` to say what becomes of the participants beyond it.

A test should bind a row and look at the strip's children. It should pin down the limited case, the short list with a large limit, and the exact fit with no label. It should also rebind one row from a task with missing heads to a task with none missing, and check that no label survives.

@@ -4,6 +4,8 @@
  * At that point it wires the head strip and the more icon to open TaskFinalTabActivity with the
  * task id read from the clicked view's tag. Every call rebinds all fields and rebuilds the head
  * strip, loading images through AsyncImageLoader with a callback that sets the bitmap later.
+ * When the strip holds fewer heads than the task has participants, it ends with a "+N" label
+ * giving the number left out.
  * addListItems, removeItem and removeAllListData change the backing list and then notify
  * observers.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Limits how many head images getView adds per row; the loop near the end of getView shows how
-	 * it is counted.
+	 * it is counted. With a limit of 4, for example, at most three heads are drawn, and any
+	 * further participants are given as a number after them.
 	 */
 	private int mMax;
 	private Context mContext;
@@ -208,6 +212,11 @@
 					}
 				}
 			}
+			// The strip was cleared before it was filled, so its child count is the number of
+			// heads shown. Plain heads are drawn one per participant and leave nothing over; the
+			// image loop can stop at mMax or run out of users first.
+			addHiddenCount(holder.userLayout, myRelease.getWork_num()
+					- holder.userLayout.getChildCount());
 		}
 
 		return convertView;
@@ -239,6 +248,25 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a head strip with a "+N" label for the participants that have no head in it. Adds
+	 * nothing when hidden is zero, or negative because the user list is longer than the count.
+	 * The label is not clickable, so a tap on it reaches the listener of the strip.
+	 */
+	private void addHiddenCount(LinearLayout strip, int hidden) {
+		if (hidden <= 0) {
+			return;
+		}
+		TextView label = new TextView(mContext);
+		label.setText("+" + hidden);
+		label.setSingleLine(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		strip.addView(label, params);
 	}
 
 	static class ViewHolder {
